When a search narrows the city list, each row still shows just the plain city name, so nothing tells the reader which part of the name matched what was typed. The list should be able to take the search text and show every occurrence of it in a city's name in bold, ignoring letter case and surrounding spaces. Clearing the text brings back plain names. It must not filter or reorder anything, it should stay in force when the cities are replaced, and a screen that never supplies a text should look as it does today.

Each row ends in one call that puts mContent.getName() straight into the title TextView. The adapter holds a context and a list of cities and nothing else, so it has no idea why a given city is present. A row that survived a search looks the same as a row in the full list.

That matters because the adapter is used for both. ChangeLocalCityActivity hands setCities a filterList at one point and the complete cityList at another, so a search narrows the rows by swapping the list. The person typing sees fewer names but has to work out alone where the typed letters sit in each of them. Since the adapter writes the text of the row, it is the natural owner of the emphasis.

I want the search text to be a separate piece of state with its own setter, setHighlight, and not an extra argument to setCities. The two change for different reasons, and existing setCities calls must keep compiling and behaving as they do. A setter also leaves the filtering rule where it is: the adapter only decorates names and never decides which cities belong in the list. The price is that the activity has to call setHighlight before anyone sees a difference, which is a small follow-up there.

The activity could in principle put styled text into the model, but it reads getName() back from getItem as a plain String city name, so the model should stay free of presentation. Building the styled copy while the row is bound keeps getItem and the city objects untouched.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a resource or a hard-coded value that may clash with the row's theme, while bold works with whatever text colour the row has. If the title in city_item were already bold, the emphasis would not show; the layout has to be checked for that, though a plain list title is more likely.

Matching goes through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches compares the original characters in place, so start and start + length are always valid span bounds in the name that is displayed.

Take the name "Shanghai" with the text "ha". Today the TextView receives the plain String "Shanghai". With the new code the scan finds nothing at 0, matches at 1 and marks 1 to 3, moves on to 3, matches again at 5 and marks 5 to 7, then stops because 7 plus 2 exceeds the length of 8. The row reads "Shanghai" with both "ha" pairs in bold. With " WU " and the name "Wuhan", the trimmed text is "WU" and the first two letters become bold despite the different case.

Several inputs must fall back to plain text. A null or blank argument is stored as the empty string, and emphasize then returns the name itself, so an adapter that never gets a text passes the same String to setText as before. The empty check is also what keeps the loop safe: with a length of zero every position would match and start would never advance. A null name is returned as it is, which preserves the present call with null. A text longer than the name never enters the loop, and a name without a match gets a copy with no spans, which looks plain. That last case probably occurs if the filter also accepts a city through its sort letters, and an undecorated name is the honest result there.

Recycling needs some thought, because a reused TextView may have carried bold text a moment earlier. Every bind calls setText with a fresh value, either the bare name or a new SpannableString, so no span can leak from one city to the next. For the same reason the highlight belongs in the adapter and not in ViewHolder: it applies to all rows alike.

Changing the text has to redraw the rows already on screen, so setHighlight calls notifyDataSetChanged just as setCities does. It returns early when the trimmed text equals the stored one, which avoids a needless rebind when only a trailing space was typed. setCities leaves the highlight alone, so the caller may set the two in either order, and its comment should say so. A caller going back to the full list therefore has to clear the text itself.

A test should bind a row for "Shanghai" with "ha" and expect two bold spans at 1 to 3 and 5 to 7, and then bind the same view after setHighlight(null) and expect no spans. It should also pin the case-insensitive match, a name without a match, a blank text behaving like none, and the highlight surviving a setCities call. One more check is worth having: getCount and getItem give the same answers before and after a highlight is set.

@@ -1,12 +1,17 @@
 /*
  * Backs an Android list of cities and lets a fast-scroll index jump to a letter. getView recycles
- * rows through a holder kept in the view tag and shows each city's name. getPositionForSection and
+ * rows through a holder kept in the view tag and shows each city's name, with every occurrence of
+ * the text given to setHighlight in bold. getPositionForSection and
  * getSectionForPosition both use the first character of a city's sort letters as the section
  * value. The shared city list is replaced as a whole through setCities.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private Context context;
     private List<CityModel> cities = null;
+    // Trimmed text to show in bold inside the city names. Empty means no emphasis.
+    private String highlight = "";
 
     public CityListAdapter(Context context, List<CityModel> cities) {
         this.context = context;
@@ -31,10 +38,24 @@
 
     /**
      * Swaps in the new list and notifies observers, so the view asks again for the count and the
-     * rows.
+     * rows. A text given to setHighlight stays in force for the new list.
      */
     public void setCities(List<CityModel> cities){
         this.cities = cities;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, usually the current search input, that is shown in bold wherever it occurs in
+     * a city's name. Letter case and surrounding spaces are ignored. Null or blank text turns the
+     * emphasis off. This does not filter the list.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +86,32 @@
             holder = (ViewHolder) view.getTag();
         }
         final CityModel mContent = cities.get(position);
-        holder.nameText.setText(mContent.getName());
+        holder.nameText.setText(emphasize(mContent.getName()));
         return view;
+    }
+
+    /**
+     * Returns the name itself when no highlight is set, otherwise a copy in which every
+     * occurrence of the highlight text is bold.
+     */
+    private CharSequence emphasize(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     final static class ViewHolder {
